Simplify the precipitation forecast parser without changing what it produces. The forecast time is kept as object state with a reserved "not set" value, although it is known only once the footer is read. One field is never used. The six-hour step is written out as bare arithmetic in several places. The block reader tracks its position in two counters that always agree, and repeats its rewind bookkeeping. This makes a small parser harder to follow and easy to break when the step logic is touched. Parsed series, times, values and error messages must all stay exactly as they are.

The parser does three things: it reads blocks of values, it reads a footer that carries the forecast date, and it hands the resulting series to the content handler. The logic is sound, but the state between those steps is looser than it needs to be. I want the same results with fewer things to keep in mind while reading.

The forecast time is the clearest case. It is a field that starts as Long.MIN_VALUE, is set to that again at the start of parse, is assigned inside parseFooter, is compared with the sentinel after the loop, and is finally read by storeDataInContentHandler. All of that exists to answer one question: was a footer seen? The loop already knows the answer, because it reaches the "END OF DATA" branch exactly when there is one. If parseFooter returns the time and that branch passes it straight to the storing method, the field, its reset and the comparison all become unnecessary.

That also settles the shape of parse. The footer branch stores the data and returns, so control falls out of the loop only when the input ends without a footer. The throw after the loop can then be unconditional, with the same message as today. I considered keeping a local variable with the sentinel, but that only moves the check elsewhere. A boxed Long with null for "missing" has the same drawback. Returning from the branch makes the missing case impossible to confuse with a real time.

The order of events does not move. Today a bad date makes parseFooter throw before anything reaches the storing method. With the call nested as an argument, parseFooter still completes first, so an unrecognised date still produces its own exception and no header is set. Lines after the footer are still ignored, since return leaves the loop just as break does now.

The second problem is the number six. It appears as a plain divisor when a period is turned into a count of steps, and twice as 6 * 60 * 60 * 1000 when times are assigned. These are the same fact: the step length that decides how many pieces a period is cut into must also be the distance between the stored times. I want one constant in hours and a second one in milliseconds derived from it, so the two uses cannot drift apart. I am not making the step configurable, because nothing here asks for another length.

With that constant in place, the storing loop can be shorter. At present it computes the first time before the loop, fetches the block count, indexes into the list and adds a step at the end of each pass. Starting from the forecast time and adding one step at the top of each pass gives the same sequence, and the loop can then walk the blocks directly. The existing comment, which says block 0 ends six hours after the forecast time, stays true and reads more naturally beside that form.

In parseDataBlock, i and count carry the same information. count is set to i after every data line, and i changes nowhere else until the final loop reuses it as a step index. One counter is enough. The mark call is also written twice, once before the loop and once at the end of each pass, which together simply mean "mark before every read". Moving it to the top of the loop says that once. The limit of 500 stays, and reset still rewinds to just before the PCPN or END line so that parse can see it.

The parameter name divisor covers only half of its role, since the same number also decides how many times the block is stored. I prefer stepCount, which explains both uses. The location count check is really a choice between the first block and every later one, so an else-if expresses it better than two separate conditions; right after the assignment the second condition can never hold anyway. locationCount itself has to remain a field, because it must survive from one block to the next.

Take a header "PCPN 06-18" followed by the line "4.0 8.0" and a footer for 01/02/20, with UTC as the default zone. Today the step count is (18 - 6) / 6 = 2, the values become 2.0 and 4.0, and the block is added twice. The first location gets 2.0 at 06:00 and again at 12:00 on 1 February 2020. Afterwards the count is still 2 and the halves are the same; the time starts at midnight, moves to 06:00 before the first value and to 12:00 before the second. The output is identical.

If the same input has no footer, the present code leaves the sentinel in place and throws the "END OF DATA line missing" exception with the virtual file name. The new flow reaches that same throw because the loop ends without returning. Input with a footer but no blocks also keeps its behaviour: the location count is still -1, so the loop over locations does not run.

A period shorter than six hours, such as "PCPN 00-03", yields a step count of zero through integer division. Its values are divided by zero in floating point and the block is then added zero times, so nothing from it is stored. That is questionable input handling, but changing it would alter results, so I keep it as it is. I also keep the separate resized array per step; sharing one would be possible, but it has no bearing on clarity here.

The times list goes away because nothing reads or fills it. Everything affected is private, so callers have nothing to adapt. The existing tests already expect dated values such as 3.0 at 2020-02-01T18:00:00Z, and they should pass untouched. Beyond those, the cases worth pinning are a split period followed by a normal one, a missing footer with its exact message, blocks of unequal length, and two consecutive parses on one instance where the second lacks a footer, since that is what the removed reset protects today.

@@ -24,12 +24,14 @@
 
 public class QPFTimeSeriesParser implements TextParser<TimeSeriesContentHandler> {
 
+    // Length of one stored time step. Longer PCPN periods are split into steps of this length.
+    private static final int STEP_HOURS = 6;
+    private static final long STEP_MILLIS = STEP_HOURS * 60L * 60L * 1000L;
+
     private int locationCount = 0;
     private LineReader reader = null;
     private TimeSeriesContentHandler contentHandler = null;
-    private long forecastTime = Long.MIN_VALUE;
     private List<float[]> dataBlocks = new ArrayList<>();
-    private List<Integer> times = new ArrayList<>();
 
     private String[] buffer = new String[100];
 
@@ -43,7 +45,6 @@
         this.dataBlocks.clear();
         // -1 means the location count is still unknown; the first data block sets it.
         this.locationCount = -1;
-        this.forecastTime = Long.MIN_VALUE;
 
         reader.setSkipEmptyLines(false);
 
@@ -52,15 +53,13 @@
             if (line.contains("PCPN"))
                 parseDataBlock(parsePcpnLine(line));
             else if (line.contains("END OF DATA")) {
-                parseFooter(line);
-                break;
+                storeDataInContentHandler(parseFooter(line));
+                return;
             }
         }
         // Without the footer there is no forecast time to place the values on, so nothing is
         // stored.
-        if (forecastTime == Long.MIN_VALUE) // No footer line parsed??
-            throw new Exception("END OF DATA line missing\n" + reader.getVirtualFileName());
-        storeDataInContentHandler();
+        throw new Exception("END OF DATA line missing\n" + reader.getVirtualFileName());
     }
 
 
@@ -72,57 +71,56 @@
         // A period that ends at or before its start hour ends the next day ("PCPN 18-00", "PCPN 12-12").
         if (endTime <= startTime) endTime += 24;
         // Example: "PCPN 06-18" gives (18 - 6) / 6 = 2.
-        return (endTime - startTime) / 6;
+        return (endTime - startTime) / STEP_HOURS;
     }
 
-    private void parseFooter(String line) throws Exception {
+    private long parseFooter(String line) throws Exception {
         FastDateFormat format = FastDateFormat.getInstance("dd/MM/yy", contentHandler.getDefaultTimeZone(), Locale.US, null);
         try {
             // The text after "END OF DATA FOR " is parsed as dd/MM/yy in the handler's default
             // time zone.
-            forecastTime = format.parseToMillis(line.substring("END OF DATA FOR ".length()).trim());
+            return format.parseToMillis(line.substring("END OF DATA FOR ".length()).trim());
         } catch (ParseException e) {
             throw new Exception("Unrecognised date string at line : '" + line + "' in " + reader.getFileAndLineNumber());
         }
     }
 
-    private void parseDataBlock(int divisor) throws Exception {
-        // Save file position so scan for values can be stopped if the scan needs to continue at data block for next period.
-        this.reader.mark(500);
+    private void parseDataBlock(int stepCount) throws Exception {
         float[] values = new float[Math.max(10, locationCount)];
         int count = 0;
-        int i = 0;
-        int len;
-        while ((len = reader.readLine(' ', buffer)) != -1) {
-            // A PCPN or END line belongs to the main loop. The mark, refreshed after every data
-            // line, lets reset rewind to just before that line so parse still sees it.
+        while (true) {
+            // A PCPN or END line belongs to the main loop. The mark, set before every line that is
+            // read, lets reset rewind to just before that line so parse still sees it.
+            this.reader.mark(500);
+            int len = reader.readLine(' ', buffer);
+            if (len == -1)
+                break;
             if (TextUtils.equals(buffer[0], "PCPN") || TextUtils.equals(buffer[0], "END")) {
                 reader.reset();
                 break;
             }
-            values = Clasz.floats.ensureCapacity(values, i + len);
+            values = Clasz.floats.ensureCapacity(values, count + len);
             for (int j = 0; j < len; j++)
-                values[i++] = TextUtils.parseFloat(buffer[j]) / divisor;
-            count = i;
-            this.reader.mark(500);
+                values[count++] = TextUtils.parseFloat(buffer[j]) / stepCount;
         }
+        // The first block sets the location count. Every later block, split or not, must hold the
+        // same number of values.
         if (this.locationCount == -1)
             this.locationCount = count;
-        // Every block, split or not, must hold the same number of values as the first one.
-        if (this.locationCount != count)
+        else if (this.locationCount != count)
             throw new Exception("All data blocks should have the same number of values (locations)");
 
-        // Enlarge data block enough times if PCPN-time interval > 6 hours
-        for (i = 0; i < divisor; i++)
+        // Store the block once for every step that its PCPN period covers.
+        for (int step = 0; step < stepCount; step++)
             dataBlocks.add(FloatArrayUtils.resize(values, count));
     }
 
 
-    private void storeDataInContentHandler() {
+    private void storeDataInContentHandler(long forecastTime) {
         DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
         header.setParameterId("PCPN");
         header.setUnit("mm");
-        header.setForecastTime(this.forecastTime);
+        header.setForecastTime(forecastTime);
         for (int location = 0; location < this.locationCount; location++) {
             // Location index 0 becomes "C01"; index 99 and above give three digits, such as
             // "C100".
@@ -133,13 +131,12 @@
                 continue;
             // Block 0 ends 6 h after the forecast time. Example: blocks from "PCPN 06-18" and
             // "PCPN 18-00" make 3 steps, at +6 h, +12 h and +18 h.
-            long time = this.forecastTime + (6 * 60 * 60 * 1000);
-            int blockCount = this.dataBlocks.size();
-            for (int block = 0; block < blockCount; block++) {
+            long time = forecastTime;
+            for (float[] block : this.dataBlocks) {
+                time += STEP_MILLIS;
                 this.contentHandler.setTime(time);
-                this.contentHandler.setValue(this.dataBlocks.get(block)[location]);
+                this.contentHandler.setValue(block[location]);
                 this.contentHandler.applyCurrentFields();
-                time += (6 * 60 * 60 * 1000);
             }
         }
     }
